When the merchants manager is asked to start a merchant, or to deliver a message to one, and it does not handle that kind of merchant, it silently does nothing. Callers need to be told whether the request was taken, so they can fall back. Merchants it already handles must behave as before.

Both startMerchant, in the version that takes a MerchantService, and dispatchMessageReceived act only when the merchant is a TaxisMerchantService. For any other MerchantService the if is skipped and the function ends normally with Unit. The comment in startMerchant even says that such merchants are ignored without error. A host that passes an unhandled merchant therefore cannot tell a launched screen from nothing happening, or a delivered message from a dropped one.

I want both functions to return a Boolean: true after the call to taxisMerchant, false when the type check fails. Throwing would turn a harmless no-op into a failure for anyone who relies on it today. A separate query would leave two checks to keep in step, and callers would have to remember to ask first. A return value comes from the same branch that does the work, so it cannot disagree with it.

With TaxisMerchantService("merchant-taxis"), dispatchMessageReceived passes the data to onMessageReceived today and returns Unit; it will pass on the same data and return true. With some other MerchantService, nothing is called today and the result is again Unit; still nothing will be called, but the result is false. startMerchant follows the same pattern, with start(activity, merchant.id) as the call. True means only that the request was handed over, not that a screen appeared or that the message was understood, so the KDoc has to say so. If start or onMessageReceived throws, the exception still reaches the caller.

The return type changes from Unit to Boolean, so calls used as plain statements keep compiling. SDKNavigationHandler reaches startMerchant through a safe call, so it would get a nullable Boolean there, which it can probably ignore; that is worth checking if the call is used as an expression. The comment about ignored merchants needs rewording. Tests should pin true for a TaxisMerchantService and false for another MerchantService in both functions, and check that the taxi client is untouched in the false case.

@@ -23,13 +23,16 @@
 
     /**
      * Start merchant passed as [merchant] and launch the merchant UI
+     *
+     * @return true when the start request was handed to the merchant, false when this kind of
+     * merchant is not handled here and nothing was started
      */
-    fun startMerchant(activity: Activity, merchant: MerchantService) {
-        // Only TaxisMerchantService is handled here; any other MerchantService is ignored without
-        // error.
-        if (merchant is TaxisMerchantService) {
-            taxisMerchant.start(activity, merchant.id)
-        }
+    fun startMerchant(activity: Activity, merchant: MerchantService): Boolean {
+        // Only TaxisMerchantService is handled here; any other MerchantService is answered with
+        // false, without error.
+        if (merchant !is TaxisMerchantService) return false
+        taxisMerchant.start(activity, merchant.id)
+        return true
     }
 
     /**
@@ -58,9 +61,14 @@
 
     /**
      * Dispatches a message to a [merchant] client.
+     *
+     * @return true when [data] was handed to the client, false when this kind of merchant is not
+     * handled here and the message was dropped
      */
-    fun dispatchMessageReceived(merchant: MerchantService, data: String) {
-        if (merchant is TaxisMerchantService) taxisMerchant.onMessageReceived(data)
+    fun dispatchMessageReceived(merchant: MerchantService, data: String): Boolean {
+        if (merchant !is TaxisMerchantService) return false
+        taxisMerchant.onMessageReceived(data)
+        return true
     }
 
     /** A builder to create and initialize an instance of the Merchants Manager. */
